While the analysis runs, the camera overlay shows a message under a spinner that never fills, even when the caller knows how much work is finished. On a long analysis, users cannot tell whether it is nearly done or stuck.

Let callers optionally pass `progress`, the finished share from 0 to 1, when they build the analysis overlay. The ring should then fill to that share over a faint track, so that it is visible even at 0. Out-of-range values should be clamped, and NaN should count as unknown. Callers that pass nothing must keep today's spinner.

In the running state, the overlay draws a `CircularProgressIndicator` with only a modifier, a colour and a stroke width, followed by the message text. Without a `progress` argument, that composable is the indeterminate one, which rotates forever. The mode 0 constructor takes the content, message, flag, two callbacks and note, so a caller that knows how far the analysis has come has no parameter for that number. The gap is therefore in the constructor as well as in the drawing code.

I want `progress` to be a nullable `Float` that defaults to null. Null says that the share is unknown, which is what every present call means implicitly. A default of 0 would be wrong, because existing screens would then show an empty ring instead of the spinner. A third numeric mode would be heavier than this needs, since the layout, the message and the results branch are all the same in both cases. Putting the number into the message is already possible for callers, but the ring beside it would still say nothing.

The parameter goes last in the mode 0 constructor, so positional calls with the six present arguments keep their meaning. A Kotlin default alone does not give Java code a six-argument constructor, and it also changes the signature that already compiled code links to. I therefore add `@JvmOverloads`, which keeps the six-argument form. The private constructor gets the same trailing default, so a delegation that does not mention `progress` stores null. As the other constructor properties there are public, `progress` becomes readable on the instance too, and a short comment says that only mode 0 reads it.

Callers will probably compute the share as a division of finished by total items, so the layout should tolerate imperfect results. If the count overshoots and the value is 7f / 4f, which is 1.75, `coerceIn(0f, 1f)` turns it into 1 and the ring is full. A negative value becomes 0. If the total is not known yet, 0f / 0f gives NaN, and `coerceIn` would let NaN through because its comparisons are false. I therefore filter NaN out first, which makes it equivalent to null and selects the spinner. That is also the honest picture for work whose size is unknown.

With the message "Analyzing" and a finished share of 0.25, the present code can only draw the rotating white arc above the text, because the 0.25 has nowhere to go. With the new lines, `fraction` is 0.25, and the determinate indicator draws a quarter of the ring in white. With the same message and no `progress`, `fraction` is null and the indicator receives the same size, padding, colour and 3dp stroke as before.

A share of exactly 0 needs some care. The determinate arc then has no length, and its default background is transparent, so on the black overlay the user would see nothing but the text. I give the determinate ring a white track at low alpha, so the first moments look like an empty gauge and not like a missing indicator. The spinner gets no track, so its appearance stays as it is. Both variants use one `ringModifier`, which keeps the 32dp ring size in one place and prevents a jump when the share becomes known.

An empty message still selects the results branch, whatever `progress` says, because the new check sits only inside the `else` branch. The value is a plain constructor argument like the message, so a caller that wants the ring to move has to build the overlay with the new value on recomposition. The header text and the comment on the message check both speak only of a spinner, so they need to mention the filled ring as well.

A Compose test should pin down the semantics of the indicator: indeterminate when `progress` is omitted or NaN, 0.25 for 0.25f, 1 for 1.75f, and 0 for a negative value. It should also check that an empty message combined with a share shows no ring, and that the six-argument constructor still compiles from both Kotlin and Java.

@@ -2,7 +2,8 @@
  * Draws the camera screen's analysis overlay or forwards a context-menu call, depending on the
  * constructor used. Each instance stores its constructor arguments, and Compose later calls invoke
  * with a scope, the current composer and the change flags. Mode 0 draws a black screen: the
- * caller's content sits at the bottom of a top box, and below it is either a spinner with a
+ * caller's content sits at the bottom of a top box, and below it is either a spinner (or a ring
+ * filled to progress, when the caller passes one) with a
  * message or a results button, dialog and note. Mode 1 passes its stored values and the three
  * invoke arguments to ContextMenuScope.a. The first, second and third fields mean different things
  * in each mode, so only the constructor that set the mode decides which casts succeed.
@@ -56,6 +57,8 @@
     val flag: Boolean,
     val content: Function3<*, *, *, *>,
     val onClick: Function0<*>,
+    // Read by mode 0 only; null means that the finished share is unknown.
+    val progress: Float? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -74,7 +77,11 @@
     /**
      * Sets mode 0; note goes to second and onDialogAction to third, which is not the order of the
      * parameters.
-     */
+     *
+     * progress is the finished share of the analysis, from 0 to 1, and fills the ring above the
+     * message. Leave it null while the share is unknown to show the endless spinner.
+     */
+    @JvmOverloads
     constructor(
         content: Function3<*, *, *, *>,
         message: String,
@@ -82,7 +89,11 @@
         onClick: Function0<*>,
         onDialogAction: Function0<*>,
         note: String,
-    ) : this(0, message, second = note, third = onDialogAction, flag = flag, content = content, onClick = onClick)
+        progress: Float? = null,
+    ) : this(
+        0, message, second = note, third = onDialogAction, flag = flag, content = content,
+        onClick = onClick, progress = progress
+    )
 
     /**
      * Body used in mode 0; its casts hold only for instances built by the message/note
@@ -118,7 +129,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // An empty message selects the results branch; any non-empty message shows the
-                    // spinner and that text.
+                    // spinner, or the ring filled to progress, and that text.
                     if (message.isEmpty()) {
                         // Remembered across recompositions and starting false; the click handler
                         // and the dialog share this state.
@@ -157,13 +168,29 @@
                         }
                     } else {
                         // The 4dp padding sits inside the 40dp size, which leaves a 32dp ring.
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(40.dp)
-                                .padding(4.dp),
-                            color = Color.White,
-                            strokeWidth = 3.dp
-                        )
+                        val ringModifier = Modifier
+                            .size(40.dp)
+                            .padding(4.dp)
+                        // A share computed as 0f / 0f is NaN, which coerceIn would let through, so
+                        // it counts as unknown.
+                        val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+                        if (fraction == null) {
+                            CircularProgressIndicator(
+                                modifier = ringModifier,
+                                color = Color.White,
+                                strokeWidth = 3.dp
+                            )
+                        } else {
+                            // The faint track keeps the ring visible at 0, where the arc has no
+                            // length.
+                            CircularProgressIndicator(
+                                progress = fraction,
+                                modifier = ringModifier,
+                                color = Color.White,
+                                strokeWidth = 3.dp,
+                                backgroundColor = Color.White.copy(alpha = 0.24f)
+                            )
+                        }
                         Text(
                             text = message,
                             modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
